A basket reply can be incomplete without anyone noticing. A body without Status reads as 0, which is handled as success. The order list may be null on such a reply, the failure text may be null on a failing one, and the whole body may be absent. A key that arrives in different letter case, such as status for Status, is set aside as undeclared, with the same effect.

Let calling code ask a parsed reply which of the keys its handling relies on are missing, and whether one came under another letter case, also as short text. Parsing, existing getters and written JSON must stay as they are.

The weak point is the Status field in Body. It is a primitive int, so when the key is absent the field keeps its default 0, and the comment above it says that GetOrderInBasketCallBack treats 0 as success. After parsing, a body that said 0 and a body that said nothing are the same object state. No caller can tell them apart, however careful it is.

Two neighbouring fields have a softer version of the same problem. The order list stays null when its key is absent, and nothing ties it to a Status of 0. Message is the failure text for every value other than 0 or 1, yet it can be null just when it is needed. One level up, body itself is null when the reply lacks it. Each case except the null Message is explained in a comment, but no code reports any of them.

Letter case makes this more than a theoretical gap. Body declares Status with a capital, while Head declares status in lower case, so the two conventions live side by side in one reply. If the body's key came in the head's spelling, the any-setter would store it among the additional properties and the declared field would stay unset. The evidence is then in the object, but nobody looks there.

Take a reply whose body holds ClientCode "C1", Message "Session expired" and a lower-case status of 9. Today getStatus() returns 0, getOrderInBasket() returns null, and the 9 sits in the map under status. The callback compares getStatus() with 0 first, so this goes down the success path. The basket screen checks the list for null before using it, so the failure text probably never reaches the user.

With the new lines getStatus() still returns 0 for that reply, but findMissingKeys() returns two entries. The first has the path body.Status, with receivedAs status and receivedValue 9. The second has the path body.OrderInBasket and no other spelling. describeMissingKeys() gives "body.Status (received as status), body.OrderInBasket". A reply whose only top-level key is Body with a capital B gives "body (received as Body)", where today there is only a null from getBody().

The tempting alternative is to make getStatus() return some other number when the key is absent. I reject it because the callback branches on that number: a reply handled as success today would become a failure. The same goes for making the property required so that parsing throws. Whether an incomplete reply should be refused is a decision for the calling code, and this model only has to supply the facts.

To know whether Status was set I change the private field to Integer and let null mean not set. The getter keeps its int return type and turns null into 0. The setter keeps its int parameter, because widening it to Integer would leave getter and setter with different types, and Kotlin code could then no longer assign the property. A separate boolean beside the int would also work, but it gives two fields that have to agree.

Written JSON does not move. Jackson takes the value from the annotated getter, which returns an int, so NON_NULL still has nothing to omit and an absent Status is still written as 0. The new methods must not become properties either. I name them findMissingKeys, describeMissingKeys and hasStatus, none of which looks like a bean getter. Putting @JsonIgnore on a get-style method would also keep it out of the output, but it would make Jackson drop an incoming key of that name instead of storing it.

What counts as missing has to follow what the handling reads, or the report becomes noise. A body always needs Status. The list is needed only when the value is 0. Message is needed for anything except 0 and 1, matching the comment on that field. ClientCode plays no part in choosing the listener call and neither does the head, so I report neither; the comment on the head's status says so, to stop a reader assuming otherwise.

A body without Status raises the question of whether its list should be judged at all. I judge it by what getStatus() returns, because that is the value the handling acts on: such a body is treated as a success, and a success without a list is worth naming. Status is reported first since the other two checks depend on it. When the whole body is absent I report only that, because entries for keys inside it would add nothing.

One limit remains. With Jackson's default settings an explicit null for Status reaches the int setter as 0, so it counts as received. For body, Message and the list an explicit null leaves the field null and is reported. I could tell the cases apart for Status by changing the setter's type, which I have ruled out, so I state the limit in a comment at the setter. An empty Message and an empty list are values that did arrive and are not reported.

The search for another spelling looks only at the undeclared keys of the same level and compares without regard to case. It does not guess at typing errors or look into other levels, because a wrong hint is worse than none. If two spellings arrive together, a HashMap gives no dependable order, so I take the one that sorts first and the result stays repeatable. The value found is offered for inspection only and is never copied into the declared field, since that would change what existing callers read.

Each entry is a small nested class, MissingKey, with the path, the other spelling and its value, and a describe() method for the text form. Bare strings would be shorter, but a caller that wants to act on a lower-case status would then have to take the text apart. The constructor is private, as only the reply itself has reason to create entries. The callback is left alone, so nothing acts on the report until a caller asks for it.

Tests should parse real JSON rather than call setters, since the any-setter is part of the behaviour. They should cover a complete success, a Status of 1 with neither list nor Message, which must give no entries, and a Status of 9 without Message, which must give body.Message alone. The lower-case status reply and the capital Body reply from above belong there too. One more test should write out a body parsed without Status and check that it still contains Status 0 and nothing named after the new methods.

@@ -4,6 +4,8 @@
  * additionalProperties map filled by its any-setter. Keys not declared here are kept there instead
  * of failing the parse, and the any-getter writes them back. GetOrderInBasketCallBack reads only
  * body Status and Message to pick the listener call; the head is carried along untouched.
+ * Parsing accepts an incomplete reply. findMissingKeys tells which keys that handling relies on did
+ * not arrive, and whether one of them came in other upper and lower case.
  */
 package com.library.fivepaisa.webservices.bucketorderapi.getorderinbasket;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 })
 public class GetOrderInBasketResParser {
 
-    // Null when the reply has no body key; nothing here substitutes an empty Body.
+    // Null when the reply has no body key; nothing here substitutes an empty Body, but
+    // findMissingKeys reports it.
     @JsonProperty("body")
     private Body body;
     @JsonProperty("head")
@@ -50,6 +54,31 @@
     @JsonProperty("head")
     public Head getHead() {
         return head;
+    }
+
+    // Lists the keys that handling this reply relies on and that did not arrive; empty when none
+    // is missing. Without a body only body itself is listed. The name is deliberately not that of
+    // a bean getter, so Jackson does not take the list for a property.
+    public List<MissingKey> findMissingKeys() {
+        List<MissingKey> missing = new ArrayList<MissingKey>();
+        if (body == null) {
+            missing.add(new MissingKey("", "body", additionalProperties));
+        } else {
+            body.addMissingKeys(missing);
+        }
+        return missing;
+    }
+
+    // The result of findMissingKeys as one line of text, empty when no key is missing.
+    public String describeMissingKeys() {
+        StringBuilder text = new StringBuilder();
+        for (MissingKey key : findMissingKeys()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key.describe());
+        }
+        return text.toString();
     }
 
     @JsonAnySetter
@@ -78,18 +107,24 @@
     })
     public static class Body {
 
+        private static final int STATUS_SUCCESS = 0;
+        // The one value besides success for which Message is not used as failure text.
+        private static final int STATUS_MESSAGE_UNUSED = 1;
+
         @JsonProperty("ClientCode")
         private String clientCode;
         // Handed to the listener as the failure text for Status 9 and for any value other than 0
-        // or 1.
+        // or 1, so findMissingKeys reports its absence for those values only.
         @JsonProperty("Message")
         private String message;
-        // Primitive int, so a missing Status reads 0, which GetOrderInBasketCallBack treats as
-        // success; NON_NULL never omits it on output.
+        // Null until a Status is set, which hasStatus tells. getStatus reads null as 0, which
+        // GetOrderInBasketCallBack treats as success; as that getter returns an int, NON_NULL
+        // never omits Status on output.
         @JsonProperty("Status")
-        private int status;
-        // Left null, not empty, when the OrderInBasket key is absent, and nothing here requires
-        // the list when Status is 0. Iterate only after a null check.
+        private Integer status;
+        // Left null, not empty, when the OrderInBasket key is absent. With Status 0
+        // findMissingKeys reports that, but parsing does not refuse it. Iterate only after a null
+        // check.
         @JsonProperty("OrderInBasket")
         private List<OrderInBasket> orderInBasket = null;
         @JsonIgnore
@@ -117,7 +152,28 @@
 
         @JsonProperty("Status")
         public int getStatus() {
-            return status;
+            return status == null ? STATUS_SUCCESS : status;
+        }
+
+        // False when getStatus returns 0 only because no Status was set.
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        // Status comes first because the other two checks hang on it. They go by getStatus, so a
+        // body without Status is judged as the success it is handled as.
+        private void addMissingKeys(List<MissingKey> missing) {
+            if (!hasStatus()) {
+                missing.add(new MissingKey("body.", "Status", additionalProperties));
+            }
+            int handledAs = getStatus();
+            if (handledAs == STATUS_SUCCESS) {
+                if (orderInBasket == null) {
+                    missing.add(new MissingKey("body.", "OrderInBasket", additionalProperties));
+                }
+            } else if (handledAs != STATUS_MESSAGE_UNUSED && message == null) {
+                missing.add(new MissingKey("body.", "Message", additionalProperties));
+            }
         }
 
         @JsonAnySetter
@@ -143,6 +199,7 @@
 
         @JsonProperty("Status")
         public void setStatus(int status) {
+            // By default Jackson passes an explicit null as 0, so that counts as a set Status.
             this.status = status;
         }
 
@@ -160,7 +217,8 @@
 
         @JsonProperty("responseCode")
         private String responseCode;
-        // A string, separate from Body's int Status; GetOrderInBasketCallBack never reads it.
+        // A string, separate from Body's int Status; GetOrderInBasketCallBack never reads it, and
+        // findMissingKeys reports nothing about the head.
         @JsonProperty("status")
         private String status;
         @JsonProperty("statusDescription")
@@ -209,4 +267,50 @@
         }
 
     }
+
+
+    // One entry of findMissingKeys. It describes the reply and is never written out with it.
+    public static class MissingKey {
+
+        private final String path;
+        private final String receivedAs;
+        private final Object receivedValue;
+
+        private MissingKey(String parentPath, String key, Map<String, Object> undeclared) {
+            this.path = parentPath + key;
+            this.receivedAs = findOtherSpelling(key, undeclared);
+            this.receivedValue = receivedAs == null ? null : undeclared.get(receivedAs);
+        }
+
+        // Of several spellings the one that sorts first is taken, as HashMap order is not fixed.
+        private static String findOtherSpelling(String key, Map<String, Object> undeclared) {
+            String found = null;
+            for (String name : undeclared.keySet()) {
+                if (key.equalsIgnoreCase(name) && (found == null || name.compareTo(found) < 0)) {
+                    found = name;
+                }
+            }
+            return found;
+        }
+
+        // The missing key with its parent, for example body.Status.
+        public String getPath() {
+            return path;
+        }
+
+        // The undeclared key of the same level that differs only in case, or null without one.
+        public String getReceivedAs() {
+            return receivedAs;
+        }
+
+        // The value under getReceivedAs, for inspection only; no declared field is filled from it.
+        public Object getReceivedValue() {
+            return receivedValue;
+        }
+
+        public String describe() {
+            return receivedAs == null ? path : path + " (received as " + receivedAs + ")";
+        }
+
+    }
 }
